The digital box document filter goes stale when the app stays open past midnight. A user who never touched it keeps yesterday's one-year period, so the newest documents can be missed, and the filter is reported as modified. An untouched filter should follow the current day and count as unmodified, while a filter the user has changed must keep its own dates.

A listing can also mix criteria, because a filter change between two pages affects the later requests. All pages of one listing call should use the filter in force when that call was made.

The stored `filter` gets its value once, when the use case is constructed, and keeps it until someone assigns a new one. `isFilterModified()`, on the other hand, compares that stored value with a default built at the moment of the call. The two sides agree only while the day stays the same. Once the date changes, an untouched filter no longer equals the fresh default, although nobody has chosen anything.

Suppose the use case is constructed on 10 March 2025. The filter then runs from 10 March 2024 to 10 March 2025, with no type and no label. On 11 March the present comparison uses a default running from 11 March 2024 to 11 March 2025, so `isFilterModified()` returns true. A listing made that day still sends 10 March 2025 as its end date, so a document dated 11 March is probably left out.

The cause is that nothing records which day the stored default belongs to. Without that day, yesterday's default cannot be told apart from a period the user picked by hand. I therefore keep the day in `defaultDay` and can rebuild the default for that day whenever I need it. When `filter` is read on a later day, the getter first checks whether the stored value equals the default of the recorded day. If it does, the getter replaces it with the default of the new day, and in either case `defaultDay` moves forward. In the example, the first read on 11 March gives 11 March 2024 to 11 March 2025, and `isFilterModified()` returns false.

A filter with a label chosen on 10 March behaves differently. On 11 March it does not equal the default of 10 March, because the default has no label, so it comes back with its dates and label intact. It also differs from the default of 11 March, so it still counts as modified. That is right, because the user confirmed that period together with the label.

The setter has to record the day too. Imagine that nothing reads the filter on 11 March but `resetFilter()` runs that day, and the next read happens on 12 March. If `defaultDay` still said 10 March, the stored default of 11 March would look like a user's choice and would stay frozen. Recording the day on assignment avoids this. It also means that a period assigned on 11 March and ending on 10 March is judged against the default of 11 March, so it counts as modified, as it does today. One tiny window remains: if midnight falls between building the default in `resetFilter()` and the setter's own clock read, that default is taken for a chosen period. I accept this, since another reset cures it.

A simpler design would be a nullable custom filter, with the getter building a default whenever it is null. I prefer to keep a stored instance, because that getter would return a new object on every read. If `DigitalBoxFilter` has mutable properties and a screen changes them in place, those changes would be lost. With the stored instance, a default is replaced only when the day has changed. For the same reason, `createFilterForDefaultDay()` builds a new object each time, so the default side of the comparison is never the instance that a caller holds.

The listing needs its own fix, and a filter that moves at midnight makes it more pressing. Today the `paginate` block reads `filter` for each page, so page 0 could go out without a label and page 1 with one if the user changes the filter in between. `getDocumentList` now reads the property once and passes the value to `loadDocumentPages`, whose parameter has the same name and hides the property inside the block. Both pages then use the criteria without a label. The digital box id is still looked up for each page.

This has a limit: the filter is fixed when `getDocumentList` is called, not when the result is subscribed to. Two separate calls each take the filter in force at that time, so a screen that makes one call per page can still see the period move at midnight. In-place changes to a filter object would also still reach later pages, so whether `DigitalBoxFilter` is immutable remains to be checked.

Tests should drive `currentDateProvider()` with a fixed day and then advance it. They should pin down that an untouched filter moves and stays unmodified, that a labelled filter keeps its dates, and that a reset on one day followed by a first read on the next gives the new default. For the listing, a test should replace `filter` between two page requests and check that both requests carry the first criteria.

@@ -3,7 +3,8 @@
  * holding the current document filter. Each call reads the id anew, and when it is null the call
  * returns a failed Single with IllegalStateException and never reaches the repository. Before each
  * page request the filter's dates become API date strings and its type and label become codes. The
- * default filter spans one year back from today, with no type or label.
+ * default filter spans one year back from today, with no type or label, and follows the current day
+ * until another filter is chosen. One listing keeps the filter it started with.
  */
 package fr.lantabex.pulsar.digitalbox.domain.usecase
 
@@ -20,15 +21,46 @@
     private val customerSynthesisPreferences: CustomerSynthesisPreferencesWrapper,
     private val dateManager: DateManager
 ) {
-    var filter: DigitalBoxFilter = createDefaultFilter()
+    /**
+     * Day on which the default period ends. It tells whether filter still holds the default, and is
+     * brought up to the current day each time filter is read or set.
+     */
+    private var defaultDay = getToday()
+
+    /**
+     * While it holds the default, its period moves with the current day. Any other filter is
+     * returned as it was set.
+     */
+    var filter: DigitalBoxFilter = createFilterForDefaultDay()
+        get() {
+            val today = getToday()
+            if (today != defaultDay) {
+                val holdsDefault = field == createFilterForDefaultDay()
+                defaultDay = today
+                if (holdsDefault) {
+                    field = createFilterForDefaultDay()
+                }
+            }
+            return field
+        }
+        set(value) {
+            defaultDay = getToday()
+            field = value
+        }
 
     fun getDocumentClassifications() = digitalBoxRepository.getDocumentClassifications()
 
     /**
-     * The block runs with the page number given by paginate and reads filter at that moment, so a
-     * filter change between pages affects later requests.
+     * Reads filter once, when the call is made, so all pages of one listing use the same criteria
+     * even if another filter is set between pages.
      */
-    fun getDocumentList(pageSize: Int, pageToLoad: Int) = paginate(pageToLoad) { page ->
+    fun getDocumentList(pageSize: Int, pageToLoad: Int) = loadDocumentPages(pageSize, pageToLoad, filter)
+
+    /**
+     * The block runs with the page number given by paginate. The filter parameter hides the property
+     * on purpose, so that the block cannot read the property again for a later page.
+     */
+    private fun loadDocumentPages(pageSize: Int, pageToLoad: Int, filter: DigitalBoxFilter) = paginate(pageToLoad) { page ->
         val coreId = getDigitalBoxId()
         coreId?.let { id ->
             val dateFilterFrom = filter.startDate?.toApiDateString()
@@ -58,10 +90,10 @@
         )
 
     /**
-     * Compares against a freshly built default, so the result depends on DigitalBoxFilter equality
-     * and on today's date.
+     * Reading filter first brings defaultDay up to date, so the comparison is with today's default.
+     * The result depends on DigitalBoxFilter equality.
      */
-    fun isFilterModified() = filter != createDefaultFilter()
+    fun isFilterModified() = filter != createFilterForDefaultDay()
 
     fun resetFilter() {
         filter = createDefaultFilter()
@@ -77,6 +109,14 @@
 
     private fun getOneYearAgo() = dateManager.currentDateProvider().minusYears(1L)
 
+    /**
+     * The default filter whose period ends on defaultDay, as a new instance on each call.
+     */
+    private fun createFilterForDefaultDay() =
+        DigitalBoxFilter(
+            defaultDay.minusYears(1L), defaultDay, null, null
+        )
+
     private fun unknownDigitalBoxIdError() = IllegalStateException("Digital Box Id inconnue")
 
     companion object
